A click-rate rule says that a request whose path and parameters fit the rule counts as one hit on a resource. Today the rule cannot answer whether a given request fits it. It also cannot say which resource ID or path a request stands for. Every caller has to compare the path, split the `a=1&b=2` parameter text and pick between fixed and parameter-driven resource values on its own. I want the rule itself to decide whether a request matches and to resolve the resource ID and path from the request's parameters. The behaviour should be documented, including parameters given by name only.

Right now the rule class holds data and nothing else. It has the request path in `uri` and the parameter condition in `param`, documented as text of the form a=1&b=2. It has a fixed `resourceId` and `resourcePath`, and the names of request parameters to read them from, `resourceIdParamName` and `resourcePathParamName`. The class comment says a request that fits the path and parameters counts as a hit. Yet nothing in the class says what "fits" means. That meaning lives wherever a caller happens to put it. The hit filter reads `getResourcePathParamName()` and `getResourcePath()` and probably chooses between them itself. The service looks rules up with `getUrisBy(uri, param)`, which probably compares the parameter text as a whole.

The weakness is that the rule's meaning is spread out and left loose. Comparing the whole param text breaks as soon as a request carries one extra parameter or lists them in a different order. The choice between a parameter-driven ID and a fixed ID is repeated, and can drift, in each caller. The natural owner of both decisions is the rule object, because it already holds every field involved.

I plan to add three public operations. `matches(String requestUri, Map<String, String[]> requestParams)` answers whether a request fits. `resolveResourceId` and `resolveResourcePath`, each taking the same parameter map, return the resource values for a request. I use `Map<String, String[]>` because that is the shape of a servlet request's parameter map. A filter can pass it straight through without converting anything.

I considered adding a bean-style getter that exposes the parsed param map. I rejected it because the class is mapped for persistence and `SystemFunctionUri` appears in HQL and Criteria queries. A new `getXxx` could be taken for a property by introspection-based tools. None of the new public names follow the getter or setter pattern, and the parsing helpers are private static. Existing properties, `equals`, `hashCode`, `toString` and the serialisable state stay as they are.

The matching rule works like this. The request path must equal `uri` exactly. A rule with a blank `uri` matches nothing, which is safer than matching every request. When `param` is blank, only the path is compared. Otherwise the text is split on `&`, and every piece becomes a condition. `name=value` requires the request to carry that parameter with that value among its values. A bare `name` requires only that the parameter is present with at least one value. Extra request parameters that the rule does not mention do not matter, and neither does the order of the conditions.

Splitting uses `StringUtils.split(paramText, '&')` from commons-lang, which the class already depends on through the builders. Only a new import is needed. That split drops empty tokens, so `a=1&&b=2` gives two conditions and not an empty third one. A piece that starts with `=` has no name, so I ignore it and do not treat it as a condition on an empty name. Names and values are trimmed, which tolerates spaces typed around `&` in the admin form. A piece `a=` means the value must be the empty string. That is an honest reading of what was written, and it is different from the bare `a`.

I keep the parsed conditions in a `LinkedHashMap` so they are checked in the order written. If a name appears twice, the later condition wins. Requiring both would be contradictory for single-valued parameters anyway. A null parameter map is treated as a request with no parameters. Such a request matches any rule whose `param` is blank and no rule that names a parameter.

Here is a worked example. Take a rule with uri `/report/view.do` and param `type=menu&id`. A request to `/report/view.do` with parameters type=[menu], id=[42] and page=[1] gives true under the new lines. type is menu, id is present, and page is ignored. The same request with type=[chart] gives false. A request to `/report/list.do` gives false no matter what parameters it carries. Today none of these answers can come from the rule at all. A caller that compares the full parameter text would probably miss the first request because of the extra `page`.

For resolution, `resolveResourceId` reads the first non-blank value of the parameter named by `resourceIdParamName`. If that name is unset, or the request has no usable value, it falls back to the fixed `resourceId`, which may be null. `resolveResourcePath` does the same with `resourcePathParamName` and `resourcePath`. Take a rule with resourceIdParamName `id` and resourceId `R0`. A request with id=[42] resolves to `42`. A request with no id, or with id=[""], resolves to `R0`. A rule with no parameter name always returns `R0`. Skipping blank values avoids logging a hit against an empty resource ID when a form submits an empty field.

I prefer this fallback over returning null when the named parameter is missing. A rule that names a parameter and also sets a fixed value is most useful when the fixed value acts as the default. A rule without a fixed value still returns null, exactly as the caller would get today from reading the empty field.

The changes are small and all serve this one feature. I add the `java.util.LinkedHashMap`, `java.util.Map` and `StringUtils` imports. I extend the class comment to say that the rule can now judge requests and resolve resources. I extend the `param` field comment to document the bare-name form. The two resolve methods sit next to the accessors for the fields they use. The matching method and its private helpers sit just before `equals`.

Callers keep compiling and behaving as before. No existing method changes its signature or result. `getUrisBy` in the service and the filter's current reads stay valid. Moving them onto the new methods can come later and is not part of this work. The test that checks `getResourceTypeName()` and the renamed function name is unaffected.

A test should pin down several behaviours: exact path equality, extra request parameters being ignored, the bare-name form, a wrong value failing, a blank `uri` never matching, and a blank `param` matching on path alone. It should also check `a=1&&b=2` and a leading `=1` piece, the null parameter map, and both resolve methods. For the resolve methods it should cover parameter present, parameter blank, parameter absent with a fixed value, and parameter absent with no fixed value.

@@ -1,13 +1,17 @@
 package com.jalnovia.biframe.unilog.model;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 点击率记录规则：请求路径和参数符合规则的访问记为对该资源的一次点击。idAutoGenerate和resourceTypeName不对应表字段。
+ * 规则自身负责判断一次请求是否符合（matches），并从请求参数中取出本次点击对应的资源ID和资源路径（resolveResourceId、resolveResourcePath）。
  */
 public class SystemFunctionUri implements Serializable {
 
@@ -29,7 +33,8 @@
     private String uri;
 
     /**
-     * 请求参数，形如a=1&b=2
+     * 请求参数，形如a=1&b=2；每一项都是一个条件，请求中必须带有该参数且值相同。
+     * 只写参数名（如a）表示请求中出现该参数即可，值不限；请求中多出的参数不影响匹配。
      */
     private String param;
 
@@ -137,6 +142,17 @@
         this.resourceIdParamName = resourceIdParamName;
     }
 
+    /**
+     * 取本次点击对应的资源ID：设置了resourceIdParamName时取该请求参数的第一个非空值，取不到或未设置时用固定的resourceId。
+     *
+     * @param requestParams 请求参数，结构同ServletRequest.getParameterMap()，可为null
+     * @return 资源ID，可能为null
+     */
+    public String resolveResourceId(Map<String, String[]> requestParams) {
+        String value = firstParamValue(requestParams, resourceIdParamName);
+        return value != null ? value : resourceId;
+    }
+
     public String getResourcePathParamName() {
         return resourcePathParamName;
     }
@@ -153,6 +169,17 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * 取本次点击对应的资源路径：设置了resourcePathParamName时取该请求参数的第一个非空值，取不到或未设置时用固定的resourcePath。
+     *
+     * @param requestParams 请求参数，结构同ServletRequest.getParameterMap()，可为null
+     * @return 资源路径，可能为null
+     */
+    public String resolveResourcePath(Map<String, String[]> requestParams) {
+        String value = firstParamValue(requestParams, resourcePathParamName);
+        return value != null ? value : resourcePath;
+    }
+
     public boolean isIdAutoGenerate() {
         return idAutoGenerate;
     }
@@ -167,6 +194,80 @@
 
     public void setResourceTypeName(String resourceTypeName) {
         this.resourceTypeName = resourceTypeName;
+    }
+
+    /**
+     * 判断一次请求是否符合本规则：请求路径与uri完全相同，且param中列出的每个条件都能在请求参数中找到。
+     * param为空时只比较路径；条件只写参数名时，请求中出现该参数即可，值不限。
+     *
+     * @param requestUri 请求路径（不含查询串）
+     * @param requestParams 请求参数，结构同ServletRequest.getParameterMap()，可为null
+     * @return 符合规则返回true；规则没有设置请求路径时永远返回false
+     */
+    public boolean matches(String requestUri, Map<String, String[]> requestParams) {
+        if (StringUtils.isBlank(uri) || !uri.equals(requestUri)) {
+            return false;
+        }
+        Map<String, String> conditions = parseParam(param);
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            String[] values = requestParams == null ? null : requestParams.get(condition.getKey());
+            if (values == null || values.length == 0) {
+                return false;
+            }
+            if (condition.getValue() != null && !containsValue(values, condition.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsValue(String[] values, String expected) {
+        for (String value : values) {
+            if (expected.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstParamValue(Map<String, String[]> requestParams, String name) {
+        if (requestParams == null || StringUtils.isBlank(name)) {
+            return null;
+        }
+        String[] values = requestParams.get(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把形如a=1&b=2的参数串拆成有序的“参数名-值”表；只有参数名的条件值为null，空片段和没有参数名的片段忽略。
+     */
+    private static Map<String, String> parseParam(String paramText) {
+        Map<String, String> conditions = new LinkedHashMap<String, String>();
+        if (StringUtils.isBlank(paramText)) {
+            return conditions;
+        }
+        String[] pairs = StringUtils.split(paramText, '&');
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                conditions.put(trimmed, null);
+            } else if (eq > 0) {
+                conditions.put(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+            }
+        }
+        return conditions;
     }
 
     /**
